Tapping a row in the take-back list sends the take-back request for that parcel at once, with no chance to back out. A stray tap while scrolling can therefore pull the wrong parcel back from the locker. Couriers should first be asked to confirm, and see which terminal and storage grid the parcel is in, before anything is sent.

Right now the item click listener reads the tapped CurSendInfo. If it has a sendId, the listener calls recycleExp with the row's terminal and send ids straight away. Nothing stands between the tap and the request. The listener even reads the row's terminal name into terminalName2 and never uses it, which looks like a confirmation step that was planned and never built. The list sits inside a pull-to-refresh view, so taps during scrolling and pulling are easy to make by accident. A take-back is not something the courier can undo from this screen, so the action deserves a prompt.

I want a plain confirmation dialog, shown from the click listener, that names the terminal and the storage grid. Only its positive button goes on to recycleExp. I will use the platform AlertDialog.Builder and the DialogInterface.OnClickListener the file already imports. The custom ProgressB is a loading indicator, not a question, so it does not fit. A long-press gesture would also avoid accidental taps, but users would not discover it, and it would change how the list is used. With a dialog the tap still works as before, plus one extra confirming tap. The cancel button gets a null listener, so choosing it, or dismissing the dialog, just closes it and sends nothing.

Some rows carry an empty terminal name. The list-building code most likely blanks the name on every row after the first for the same terminal, so it shows only once. If the dialog used terminalName2 as it is, it would usually say the terminal is empty. So when the row's name is empty, I fall back to the terminalName field. That field probably holds this terminal's original name. The grid comes from getStorageGridId and is joined into the message by string concatenation, which works whatever its type. terminalId and sendId become final locals inside the if, so the anonymous listener can capture them. I name the listener's parameter dialogInterface so it does not shadow the dialog field that the response handlers dismiss. The UnsupportedEncodingException handling moves into the positive button unchanged. Rows without a sendId are still ignored.

Two examples. A row with sendId "S1" and grid "A12" on the first line of the list: today the tap calls recycleExp("T1", "S1") immediately. After the change the dialog shows "终端:" followed by the row's name, "格口:A12" and the question. Pressing 回收 makes the same call, and pressing 取消 makes none. A second row with an empty name shows the fallback terminal name instead of a blank. Nothing after the request changes: the loading dialog, the result toasts, moving a failed row, and the continue-button logic all stay as they are.

A UI test should check three things: tapping a row opens the confirmation without sending a request, cancelling leaves the list unchanged, and confirming behaves like the old single tap. Other screens that open this activity, or finish it through the static instance, are not affected.

@@ -11,6 +11,7 @@
  */
 package com.galvovex.fbncoursierapp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -280,19 +281,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListView list = (ListView) parent;
                 // Rows come from unnormalList through the adapter. A row without a sendId is
-                // ignored; otherwise its terminal and send ids are sent to recycleExp.
+                // ignored; otherwise the courier confirms first, and only then are its terminal
+                // and send ids sent to recycleExp.
                 CurSendInfo curData = (CurSendInfo) list.getItemAtPosition(position);
-                String terminalId;
-                String sendId;
                 if (!FBNCAUtils.isEmpty(curData.getSendId())) {
-                    terminalId = curData.getTerminalId();
-                    sendId = curData.getSendId();
+                    final String terminalId = curData.getTerminalId();
+                    final String sendId = curData.getSendId();
                     String terminalName2 = curData.getTerminalName();
-                    try {
-                        recycleExp(terminalId, sendId);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // Rows after the first may have a blanked name, so fall back to this
+                    // terminal's name.
+                    if (FBNCAUtils.isEmpty(terminalName2)) {
+                        terminalName2 = terminalName;
                     }
+                    new AlertDialog.Builder(ExpressRecycleListActivity.this)
+                            .setTitle("确认回收")
+                            .setMessage("终端:" + terminalName2 + "\n格口:" + curData.getStorageGridId() + "\n确认回收该快递吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("回收", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    try {
+                                        recycleExp(terminalId, sendId);
+                                    } catch (UnsupportedEncodingException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         });
